Global replace mishandles selected property groups. When a group is chosen, a member edited through a tree picker is updated from its plain request parameter, so the nodes picked in the tree are ignored. The bulk update for generic types is also told to change the group's own name, which has no value, and never hears the names of the members. A group should apply to both kinds of nodes just as if each member had been selected singly, picker choices included. Otherwise users get wrong or missing values. Singly selected properties must keep working as they do now.

The loop over selectedProps looks up each name in commonPropGroup and then treats the result in one of two ways. A Property first has any tree picker selection copied over its request parameter, and then its value is read into propertyValues. A PropertyGroupBase has its members listed through getAllProperties(variants), and each member's value is read straight from the request into the same map.

That second branch is where the first fault lies. It never asks for RendererTreeContext.getTreeContextId of the member, so a picker stored for that member is not consulted at all. The same property selected on its own would have its picker read. Nothing in the group branch suggests the difference is intended; the override was simply written inline in one branch and never reached the other.

The second fault is in the call to bulkUpdateObject. It receives propertyValues, which holds member names, together with selectedProps, which holds whatever the user ticked. The comment above the call says that array names the properties to change to the values in propertyValues. For a group those two arguments do not agree: the array carries the group name, the map has no entry for it, and the members that do have values are never named.

Take a selected group called G with members a and b, where the request holds a=5 and b has a picker in which the leaves x and y are selected, with flag 512 off. Under the present lines propertyValues gets a=5 and, for b, whatever the plain parameter b holds, probably null if the form sends none. The bulk update is then given the single name G. Neither a nor b is named, and the x and y selection is lost.

Under the new lines the same input stores the ids of x and y as parameter b before b is read, so propertyValues holds a=5 and b with those two ids. The names handed to bulkUpdateObject are a and b, in that order, and G is not among them. The searchAndReplace side gains as well, because it is fed from the same map and now sees the picked ids for b.

For a single property p with the value 7 and no picker, both versions put p=7 in the map and pass the one name p. With a picker, the order of tests is unchanged: ObjectDependencyTreeContext comes first and stores node objects, then any other RendererTreeContext stores all selected ids when flag 512 is set and only leaf ids when it is not. I move that logic intact, because the type of the stored value probably matters to the update code behind it.

The cure for the first fault is to have one routine that collects a property by name, and to call it from both branches. Copying the picker block into the group loop would also work, but it would leave two versions of a subtle order of tests that could drift apart again, which is how this gap probably came about. I split the picker override from the collecting step so that each does one thing and the reading of the value plainly follows the override.

For the second fault I considered building the name array from the keys of propertyValues. That would be shorter, but a HashMap has no useful order, and the array has followed the selection order until now. It would also silently drop names that the lookup did not find. A separate LinkedHashSet, filled as values are collected, keeps the order and lets me decide on unknown names explicitly.

The set also deals with overlap. A user can tick a property and also a group that contains it, or two groups might share a member, and naming the same property twice in one bulk update serves nothing. Collecting it twice is harmless, since the second pass reads the same picker and writes the same selection again. A name that is repeated in selectedProps itself now reaches bulkUpdateObject once instead of twice, which should not matter to the outcome.

A name for which getPropertyBase returns null needs care, because it matches neither branch. Today it has no value in the map, yet it still reaches bulkUpdateObject through selectedProps. I keep that: a third branch adds the name and nothing else. Whether such a name ought to be rejected is a separate question about validation, and changing it here would alter results the task does not mention. The comment about null results has to be reworded, since it speaks of matching neither branch.

A member with no request parameter and no picker is put in the map with whatever getParameter returns, as before. What is new is that the member is named in the bulk update, so a null there may clear the property on generic nodes. That matches how a single property without a value is already treated, and the map sent to searchAndReplace already contains such members. Still, it is worth checking on a group where some members are optional.

One assumption remains to be checked: that bulkUpdateObject does not expand group names by itself. The comment at the call and the shape of its arguments both suggest plain property names. Even if it did expand them, passing the members directly should probably lead to the same update, so the risk looks small. The catInfo handling stays as it is, and objcategory is still read from propertyValues; if it is ever a group member, it was already collected under its own name.

The modifiedProps list deliberately stays as it is. It holds the looked-up object for each ticked name, so a group continues to appear there as one entry and not as its members. The task concerns what gets written, not how the results are presented. selectedProps likewise keeps its role in driving the loop, and only its use as the bulk update's name list ends. The servlet is reached by its URI name, so nothing changes for the page that posts to it.

Tests should pin the arguments given to the two update calls. A group with a plain member and a picker member should yield both member names in order, no group name, and the picked ids as the second value. The same member chosen singly should give an identical map entry, with flag 512 on and with it off, and a dependency tree should give node objects in both cases. A property ticked along with its group should be named once, and an unknown name should still be passed along without a value.

@@ -1,7 +1,8 @@
 /*
  * Servlet for the "apply" step of a global replace, which writes the values of the chosen
  * properties to every object selected in the replace tree. Request parameters hold the selected
- * property names and values, and tree contexts may override those values first. Nodes whose type
+ * property names and values, and tree contexts may override those values first. A selected
+ * property group is expanded to its member properties for both update APIs. Nodes whose type
  * is in SSTypes go through EnterpriseServerApi.searchAndReplace, and nodes whose type is in
  * GenericTypes go through GenericEnterpriseServerApi.bulkUpdateObject. Both result sets are
  * rendered into one results Div inside a modal info dialog, under a summary message chosen from
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,6 +164,9 @@
 
         // Maps property names to raw request values and feeds both update APIs.
         HashMap propertyValues = new HashMap();
+        // Names of the properties to change, in selection order, with each selected group replaced
+        // by its members. A name that is reached twice is kept once.
+        Set propertyNames = new LinkedHashSet();
         int totalOperations = 0;
         int totalErrors = 0;
         String title = UCFResourcesManager.getInstance().getString( "GLOBAL_REPLACE_TITLE", "SiteScopeSubSystem" );
@@ -201,51 +206,30 @@
             for (int i = 0; i < selectedProps.length; i++) {
                 String propBaseName = selectedProps[i];
 
-                // A null lookup result is still added to modifiedProps but matches neither branch
-                // below, so no value is collected for it. modifiedProps keeps the selection order
-                // and is passed to the results views.
+                // A null lookup result is still added to modifiedProps, but no value is collected
+                // for it. modifiedProps keeps the selection order and is passed to the results
+                // views.
                 PropertyBase propBase = commonPropGroup.getPropertyBase(variants, propBaseName);
                 modifiedProps.add(propBase);
 
                 if (propBase instanceof Property) {
-                    // A tree picker stored under the property's tree context id replaces the
-                    // request parameter with its current selection before the value is read. The
-                    // dependency tree case is tested first so that it stores node objects rather
-                    // than ids.
-                    Object o = helper.getParameter(RendererTreeContext.getTreeContextId(propBaseName));
-                    if ((o != null) && ((o instanceof ObjectDependencyTreeContext))) {
-                        RendererTreeContext treeContext = (RendererTreeContext) o;
-                        helper.setParameter(propBaseName, treeContext.getSelectedNodes());
-                    }
-                    else if ((o != null) && ((o instanceof RendererTreeContext))) {
-                        RendererTreeContext treeContext = (RendererTreeContext) o;
-                        // With flag 512 set, the ids of all selected nodes are stored. Otherwise
-                        // only the ids of selected leaves are stored.
-                        if (treeContext.isFlagSet(512)) {
-
-                            helper.setParameter(propBaseName, treeContext.getSelectedNodeIds());
-                        }
-                        else {
-
-                            helper.setParameter(propBaseName, treeContext.getSelectedLeafNodeIds());
-                        }
-                    }
-                    // The value is read after any tree override above, so it reflects the picker
-                    // selection.
-                    Object propValue = helper.getParameter(propBaseName);
-                    propertyValues.put(propBaseName, propValue);
+                    collectPropertyValue(helper, propBaseName, propertyValues, propertyNames);
                 }
                 else if (propBase instanceof PropertyGroupBase) {
-                    // For a group, each member property's value is stored under that member's own
-                    // name. The group name itself gets no entry.
+                    // For a group, each member property is collected under that member's own name,
+                    // exactly as if it had been selected singly. The group name itself gets no
+                    // entry in either collection.
                     PropertyGroupBase propGroup = (PropertyGroupBase) propBase;
                     List groupProps = propGroup.getAllProperties(variants);
                     for (Iterator iterator = groupProps.iterator(); iterator.hasNext();) {
                         Property prop = (Property) iterator.next();
-                        String propName = prop.getName();
-                        Object propValue = helper.getParameter(propName);
-                        propertyValues.put(propName, propValue);
+                        collectPropertyValue(helper, prop.getName(), propertyValues, propertyNames);
                     }
+                }
+                else {
+                    // A name that was not found is still passed on to bulkUpdateObject, without a
+                    // value.
+                    propertyNames.add(propBaseName);
                 }
             }
 
@@ -324,9 +308,11 @@
 					// property supplied it.
 					catInfo.put("objcategory", propertyValues.get("objcategory"));
 
-					// selectedProps names the properties to change to the values in propertyValues.
+					// namesToUpdate names the properties to change to the values in propertyValues.
+					// It lists the members of a selected group, because the group name has no value.
+					String[] namesToUpdate = (String[]) propertyNames.toArray(new String[propertyNames.size()]);
 					Object[] globalReplaceResults = gapi.bulkUpdateObject(ids, propertyValues, catInfo,
-							selectedProps,
+							namesToUpdate,
 						(UserTokenWrapper) helper.getParameter("com.pelletra.tree.UserTokenWrapper"));
 
 					// Build a result list in the same form as searchAndReplace's, matched by index.
@@ -385,6 +371,43 @@
         logger.info(msg);
     }
 
+    /**
+     * Collects one property for the update: stores its value in propertyValues under the property
+     * name and adds that name to propertyNames. Used for single properties and group members alike.
+     */
+    private void collectPropertyValue(ServletHelper helper, String propName, HashMap propertyValues, Set propertyNames) {
+        applyTreeSelection(helper, propName);
+
+        // The value is read after any tree override above, so it reflects the picker selection.
+        Object propValue = helper.getParameter(propName);
+        propertyValues.put(propName, propValue);
+        propertyNames.add(propName);
+    }
+
+    /**
+     * Replaces the request parameter of a property with the current selection of the tree picker
+     * stored under the property's tree context id. Does nothing when there is no such picker.
+     */
+    private void applyTreeSelection(ServletHelper helper, String propName) {
+        Object o = helper.getParameter(RendererTreeContext.getTreeContextId(propName));
+        // The dependency tree case is tested first so that it stores node objects rather than ids.
+        if (o instanceof ObjectDependencyTreeContext) {
+            RendererTreeContext treeContext = (RendererTreeContext) o;
+            helper.setParameter(propName, treeContext.getSelectedNodes());
+        }
+        else if (o instanceof RendererTreeContext) {
+            RendererTreeContext treeContext = (RendererTreeContext) o;
+            // With flag 512 set, the ids of all selected nodes are stored. Otherwise only the ids
+            // of selected leaves are stored.
+            if (treeContext.isFlagSet(512)) {
+                helper.setParameter(propName, treeContext.getSelectedNodeIds());
+            }
+            else {
+                helper.setParameter(propName, treeContext.getSelectedLeafNodeIds());
+            }
+        }
+    }
+
 
     /**
      * Maps the selected nodes to the set of their SiteScope ids, then collects the variants of
